When the disk cache holds a file for one source key but none of that file's loaders can serve the request, the search gives up at once, even though later source keys may have a usable cached file. Such a file should count as a miss: the search should carry on through the remaining keys and report that nothing was started only once all of them are used up. A candidate load that was rejected should also no longer be treated as the current one, so cancelling never reaches a load that was not started. Otherwise usable cached data is ignored.

isReady does two jobs in one loop. If the current file still has loaders that were not tried, it tries them in order; otherwise it increments rootIndex and moves to the next root. The fault is in how the first job ends. Whatever happens in the inner loop, the block finishes with return z, so when every remaining loader is rejected the method returns false on the spot, with rootIndex possibly still well short of the end of roots.

The existing comment there admits as much: it says false is returned at once and the next call moves on to the next root. That only helps if somebody makes a next call after being told false. DecodeJob is what creates this search, handing over its decodeRegistry and itself, and I expect it to read false as "this source has nothing" and go elsewhere. That still has to be checked, but a boolean answer of this kind gives a caller no way to tell "nothing for this root" from "nothing at all".

The present code is also inconsistent with itself. If the loader list for a cached file is empty, the condition taskIndex < list.size() is false, the block is skipped and the search carries on with the next root. If the list has one loader that builds nothing, the search stops. Both situations mean the same thing, that the file cannot be used, so they should have the same result.

Take two roots, A and B, both with a cached file. A has two loaders, and each produces data of a type for which getLoadPath gives null. B has one loader that fits. Today the first call reaches A with rootIndex 0, runs taskIndex from 0 to 2, leaves z false and returns false; B is never looked at. With the new flow the same pass ends with taskIndex 2 and no load, falls through to the root step, makes rootIndex 1, resets taskIndex to 0 for B's list, starts B's loader and returns true with currentSource set to B.

The resumed case goes wrong in the same way. Suppose A's first loader fits and its second builds null. The first call returns true with taskIndex 1. If that load fails and the search is asked again, the present code tries the second loader, gets null and returns false, again without reaching B. The new flow uses up the second loader and then goes on to B. This is probably the more common path in practice, since a failed load is the natural reason to ask again.

The same inner loop has a related weakness. It writes each result of buildLoadData straight into currentTask and only then checks whether it is usable. In the first example, after the false return, currentTask still holds the second rejected candidate, and a cancel at that point calls cancel on a callback that was never attached. With the search now passing over rejected files as a matter of course, I want that field to mean one thing only: a load that is being started or has been started. So the candidate stays in a local until it passes both checks, and only then is it published.

The order of publishing and attaching matters. onLoadFailed and onDataReady dereference currentTask, and a callback might arrive before attach even returns. I therefore assign the field first and attach second, as now. Cancelling also keeps its reach in the useful window: once a load is about to be attached, it can be found through currentTask. The one narrowing is that a cancel landing during the getLoadPath check no longer finds the candidate, but a cancel landing during buildLoadData already misses the candidate being built today.

The smallest repair would be to replace return z with a return only when z is true and let the loop fall through. That corrects the result but leaves a flag, a nested loop and a root step tangled in one body, with the early publishing still to be untangled. I prefer to move the loader part into a private method that answers whether a load was started. isReady then reads as the rule itself: start something from the current file, or else advance to the next root. The reverse choice, leaving this method alone and having the caller repeat the call after false, would spread knowledge of rootIndex outside this class.

The loop still ends. The loader method returns false only when there is no list or taskIndex has reached its size, and each trip past it increments rootIndex, which is checked against roots.size(). taskIndex still advances before buildLoadData is called, so a loader that throws is not tried again on a later call. When there are no untried loaders on entry, currentTask is left as it was, which matches the present condition around the clearing of that field.

There is a cost: a search that used to stop at an unusable file now goes on to the roots after it, so it can do more lookups before answering false. That is the work the search exists to do, and it happens only when no loader fitted. The comments need care as well. The one in onLoadFailed credits isReady with the assignment, which would no longer be accurate, and the class description should say what happens to a file nobody can serve.

Tests should pin down the two-root example, checking the true result and that the success report carries B's key, and the resumed variant after a failure. A third should give every root only rejected loaders, expect false once all roots are consumed, and then call cancel and verify that no candidate's callback was cancelled. An empty loader list followed by a usable root is worth keeping beside them, since it already works and should go on giving the same answer.

@@ -2,7 +2,8 @@
  * Searches a list of cache keys for a file in the disk cache, then looks for a model loader that
  * can fetch data from that file, and reports the outcome to a listener. isReady walks the roots
  * and their loaders, keeping its place in rootIndex and taskIndex between calls, and starts the
- * first load it finds. The data or failure comes back through onDataReady or onLoadFailed, which
+ * first load it finds. A cached file that no loader can serve counts as a miss, and the walk goes
+ * on with the next root. The data or failure comes back through onDataReady or onLoadFailed, which
  * forward it together with the current source key.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class FileSearchTask implements Cancellable, DataCallback {
+    /**
+     * The load that was started last. Load data that was built but rejected is never stored here,
+     * so cancel only reaches loads that this object is attached to or is about to be attached to.
+     */
     public volatile ResourceRequest currentTask;
     public File currentFile;
     public CacheKey currentSource;
@@ -22,6 +27,10 @@
      */
     public int rootIndex = -1;
     public final List roots;
+    /**
+     * Index in pendingTasks of the next loader to try. It equals the size of that list once the
+     * current file has no loader left.
+     */
     public int taskIndex;
 
     public FileSearchTask(List list, LoadRequest loadRequest, ExecutionListener executionListener) {
@@ -41,8 +50,8 @@
 
     @Override // unnamed.DataCallback
     public final void onLoadFailed(Exception exc) {
-        // currentTask is set by the time a callback arrives, because isReady assigns it before
-        // attaching this object.
+        // currentTask is set by the time a callback arrives, because startNextLoader assigns it
+        // before attaching this object.
         this.listener.onFailure(this.currentSource, exc, this.currentTask.callback, 3);
     }
 
@@ -58,31 +67,11 @@
     @Override
     public final boolean isReady() {
         while (true) {
-            List list = this.pendingTasks;
-            boolean z = false;
-            // While the current file still has untried loaders, they are tried in order. taskIndex
-            // advances before each attempt, so a later call resumes after the last loader tried.
-            if (list != null && this.taskIndex < list.size()) {
-                this.currentTask = null;
-                while (!z && this.taskIndex < this.pendingTasks.size()) {
-                    List list2 = this.pendingTasks;
-                    int i = this.taskIndex;
-                    this.taskIndex = i + 1;
-                    ModelLoader modelLoader = (ModelLoader) list2.get(i);
-                    File file = this.currentFile;
-                    LoadRequest loadRequest = this.context;
-                    this.currentTask = modelLoader.buildLoadData(file, loadRequest.width, loadRequest.height, loadRequest.rewinder);
-                    // A loader counts only if it produced load data and the context has a load
-                    // path for that data type. The first match is started with the context
-                    // priority and with this object as callback.
-                    if (this.currentTask != null && this.context.getLoadPath(this.currentTask.callback.getType()) != null) {
-                        z = true;
-                        this.currentTask.callback.attach(this.context.priority2, this);
-                    }
-                }
-                // If all of this file's remaining loaders fail, false is returned at once, and the
-                // next call moves on to the next root.
-                return z;
+            // The untried loaders of the current file come first. If none of them fits, the file is
+            // of no use to this request, and the search goes on with the next root just as it does
+            // for a root without a cached file.
+            if (startNextLoader()) {
+                return true;
             }
             int i2 = this.rootIndex + 1;
             this.rootIndex = i2;
@@ -103,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Tries the remaining loaders of the current file in order and starts the first one that fits.
+     * Returns false if there is no loader left or none of them fits.
+     */
+    private boolean startNextLoader() {
+        List list = this.pendingTasks;
+        if (list == null || this.taskIndex >= list.size()) {
+            return false;
+        }
+        this.currentTask = null;
+        LoadRequest loadRequest = this.context;
+        while (this.taskIndex < list.size()) {
+            // taskIndex advances before each attempt, so a later call resumes after the last
+            // loader tried.
+            int i = this.taskIndex;
+            this.taskIndex = i + 1;
+            ModelLoader modelLoader = (ModelLoader) list.get(i);
+            ResourceRequest resourceRequest = modelLoader.buildLoadData(this.currentFile, loadRequest.width, loadRequest.height, loadRequest.rewinder);
+            // A loader counts only if it produced load data and the context has a load path for
+            // that data type. The first match is started with the context priority and with this
+            // object as callback.
+            if (resourceRequest != null && loadRequest.getLoadPath(resourceRequest.callback.getType()) != null) {
+                this.currentTask = resourceRequest;
+                resourceRequest.callback.attach(loadRequest.priority2, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
